The measuring container can only grow or be wiped out completely. When a user taps a wrong spot while measuring a route, the only way to correct it is to clear the whole chain and tap every point again. Taking back just the most recently added point is wanted: its segment and node should disappear from the map, the total distance should shrink accordingly, and the next point should continue from the one before. Calling it on an empty chain should be harmless, and the caller should learn which point was taken back.

Today the container keeps a list of MeasuringLine objects. Each call to addMeasuringLine appends one line to that list, adds it as a way to the line layer, and adds that line's ending node to the node layer. The first point produces a one-point line. Every later point produces a two-point line that starts at the last point of the previous line. The only way to remove anything is clear, which walks every line, takes each way and ending node off the layers, empties the list and requests a redraw. There is no way to drop a single point.

For a measuring tool that is a real gap. Positions come from taps or fixes and some will be wrong. With three points A, B and C the list holds [A], [A, B] and [B, C]. getMeasuringNodeCount returns 1 + 2 + 2 = 5 and getDistance returns d(A,B) + d(B,C). If C was a mistake, the user has to clear everything and place A and B again, which is tedious on a long route.

The chain structure makes an undo cheap. Each line owns exactly one ending node and nothing else refers to the removed line. The next addMeasuringLine call reads its start from whatever line is last in the list. So removing the last list entry, its way and its ending node leaves the container in the same state it was in before that point was added. The line before it keeps its own ending node, and that node is the start of the removed segment, so nothing is left dangling and no node vanishes that should stay.

After the undo in the example, the list holds [A] and [A, B]. The node count drops from 5 to 3, the distance drops to d(A,B), and only the nodes at A and B are shown. Adding D afterwards creates [B, D], exactly as if C had never been placed. Undoing a lone first point removes the one-point line [A] and its node. The count goes from 1 to 0 and the next added point starts a fresh one-point line again.

I considered building undo out of what already exists. A caller could remember its points, call clear, and re-add all but the last one. That needs a second copy of the points outside the container. It also churns the layers with many removeWay, addWay, removeItem and addItem calls, and it redraws twice. Doing it inside the container touches only one line, one way and one node, so it is cleaner.

The removal of a single line from the layers is exactly the body of clear's loop. It removes the way, then fetches the ending node and removes it if it is not null. Rather than duplicate that, I want a private helper that takes one line off both layers. It neither touches the list nor requests a redraw. clear calls it for each non-null line and keeps its own list clearing and single pair of redraw requests, so clear's observable behaviour stays the same. The new public method calls the same helper for just the last line.

As for the shape of the public method, I want it to return the removed point, that is the last element of the removed line's way data, or null when there was nothing to take back. A caller can then show which point was undone or re-centre the map without digging into the list first. A boolean would tell less. Throwing on an empty chain would make a repeated undo tap an error, which is hostile in a UI. So an empty or null list returns null and requests no redraw, mirroring how clear does nothing when there are no lines.

The list can in principle hold a null entry, since clear and addMeasuringLine both tolerate one. If the last entry is null, I still remove it from the list so the undo makes progress. I skip the layer work for it and return null. The way data is also guarded for null or empty before I read its last element. In normal use neither case occurs, because addMeasuringLine never appends null and always builds lines with one or two points.

Shared layers need care. The constructor may reuse a LabeledItemsOverlay and a VisibilityWaysOverlay that other containers also draw into. The removal goes through removeWay and removeItem with this container's own objects, just as clear does, so other containers' content on those layers is untouched. The ownlays list and finalize are not involved. Undo never takes a layer off the map, and finalize still clears and removes only the layers this container created.

After a successful removal I request a redraw on the node layer and then the line layer, the same order clear uses. Without that, the removed segment would stay on screen until something else invalidated the map.

Some comments need mending so they stay true. The class comment describes the chain as growing point by point, so it should say the last point can also be taken back. The comment on addMeasuringLine explains how N points give N lines, so it should mention that taking back a point restores the chain as it was before that add. The comment on getMeasuringNodeCount explains its way-point arithmetic, so it should state the effect of an undo on it: the count drops by 2 for a two-point line, or by 1 when the removed point was the only one. That matters because the tool decides whether to show a distance by checking whether this count is greater than 1. After undoing back to a single point the count becomes 1, and the distance display would go away as expected.

Nothing existing changes signature or behaviour. The tool keeps constructing the container with context, map layers and adjuster. clear, addMeasuringLine, getMeasuringNodeCount, getDistance and finalize keep doing what they do. The only addition a caller notices is the new public method.

A test should pin down several cases. With A, B and C added, one undo returns C, leaves the node count at 3 and leaves the distance equal to the A–B distance, and the C node and the B–C way are gone from the layers. A following add of D yields a line starting at B. Undoing a single point returns it and leaves a count of 0. Undoing an empty container returns null without requesting a redraw. When the layers are shared, items belonging to another container survive an undo.

@@ -13,8 +13,9 @@
 
 /**
  * Chain of measuring segments. Each added point becomes a line from the previous point plus a node
- * at its end. The first matching layers in the map list are reused; otherwise new ones are created
- * and tracked in ownlays.
+ * at its end. The most recently added point can be taken back again, which removes its line and
+ * node and lets the chain continue from the point before it. The first matching layers in the map
+ * list are reused; otherwise new ones are created and tracked in ownlays.
  */
 public class MeasuringContainer extends Container {
 	private List<Overlay> maplays = null;
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Counts way points, not distinct nodes: three added points give 1 + 2 + 2 = 5, while three
-	 * nodes are shown.
+	 * nodes are shown. Taking back the last point lowers the count by 2, or by 1 when it was the
+	 * only point.
 	 */
 	public long getMeasuringNodeCount() {
 		long nodeCount = 0;
@@ -120,7 +122,8 @@
 	/**
 	 * The first point makes a one-point line that adds zero distance. Each later point makes a
 	 * two-point line starting at the previous line's last point, so N points give N lines and N
-	 * nodes.
+	 * nodes. Taking the point back with removeLastMeasuringLine restores the chain as it was before
+	 * the point was added.
 	 */
 	public void addMeasuringLine(GeoPoint newLocation) {
 		if (newLocation == null) {
@@ -152,6 +155,37 @@
 	}
 
 	/**
+	 * Takes back the most recently added point: its line and ending node leave the layers, and the
+	 * next added point continues from the point before it. Returns the removed point, or null when
+	 * there is nothing to take back, in which case no redraw is requested.
+	 */
+	public GeoPoint removeLastMeasuringLine() {
+		if (this.measuringLines == null 
+				|| this.measuringLines.size() == 0) {
+			return null;
+		}
+		
+		MeasuringLine lastMeasuringLine = this.measuringLines.remove(this.measuringLines.size() - 1);
+		GeoPoint removedLocation = null;
+		if (lastMeasuringLine != null) {
+			// 从图层中删除最后一段量算线及其节点
+			this.removeFromLayers(lastMeasuringLine);
+			
+			GeoPoint[] lastMeasuringLineLocations = lastMeasuringLine.getWayData();
+			if (lastMeasuringLineLocations != null 
+					&& lastMeasuringLineLocations.length > 0) {
+				removedLocation = lastMeasuringLineLocations[lastMeasuringLineLocations.length - 1];
+			}
+		}
+		
+		// 重绘图层
+		this.measuringNodeslay.requestRedraw();
+		this.measuringLineslay.requestRedraw();
+		
+		return removedLocation;
+	}
+
+	/**
 	 * With no lines this does nothing and requests no redraw.
 	 */
 	public void clear() {
@@ -159,13 +193,7 @@
 				&& this.measuringLines.size() > 0) {
 			for (MeasuringLine measuringLine : this.measuringLines) {
 				if (measuringLine != null) {
-					// 从图层中删除量算线
-					this.measuringLineslay.removeWay(measuringLine);
-					// 从图层中删除量算节点
-					MeasuringNode measuringNode = measuringLine.getEndingMeasuringNode();
-					if (measuringNode != null) {
-						this.measuringNodeslay.removeItem(measuringNode);
-					}
+					this.removeFromLayers(measuringLine);
 				}
 			}
 			
@@ -179,4 +207,18 @@
 			this.measuringLineslay.requestRedraw();
 		}
 	}
+
+	/**
+	 * Takes one line and its ending node off the layers without touching the line list or
+	 * requesting a redraw.
+	 */
+	private void removeFromLayers(MeasuringLine measuringLine) {
+		// 从图层中删除量算线
+		this.measuringLineslay.removeWay(measuringLine);
+		// 从图层中删除量算节点
+		MeasuringNode measuringNode = measuringLine.getEndingMeasuringNode();
+		if (measuringNode != null) {
+			this.measuringNodeslay.removeItem(measuringNode);
+		}
+	}
 }
